Pages that need exactly one picture can only ask the gallery for a multi-picture selection capped at one, so the user picks an image and still goes through the steps meant for several. Give page script a selectSinglePic() call that opens the gallery for one image and returns as soon as it is tapped. Results should arrive as they do for selectPics, which must behave as it does today.

The only gallery entry point here is selectPics(int maxNum). It builds a PictureSelector chain for images with the Glide image engine and the Luban compress engine, sets the maximum to maxNum and launches under PictureConfig.CHOOSE_REQUEST. Nothing in that chain chooses a selection mode, so the library's default applies, which is probably the multiple mode. A page that wants one picture, say for a portrait field, can pass 1, but that only lowers the cap. The user still ticks the image and then most likely has to confirm a selection that cannot grow.

I want a separate bridge method rather than a special meaning for maxNum == 1. Pages may already call selectPics(1), and their users would suddenly lose the chance to review the pick before returning. A page that computes maxNum as the slots remaining would also see the gallery change behaviour on the last slot. A method with its own name lets each page opt in and leaves every existing call alone. It needs no argument, because the count is fixed by what it does.

The new selectSinglePic sets SelectModeConfig.SINGLE and then isDirectReturnSingle(true). The order matters: as I understand the library, the direct-return setting is only honoured if single mode is already on. Everything else should match selectPics, so the shared part of the chain moves into a private openImageGallery that returns the PictureSelectionModel. Otherwise the two methods could drift apart, with one losing compression, for instance. The helper carries no JavascriptInterface annotation, so page script cannot reach it, and both callers invoke it inside runOnUiThread, so the selector is still created on the UI thread.

For selectPics(9), the present chain offers images, applies both engines, caps at 9 and launches under CHOOSE_REQUEST. The new chain applies the same settings with the same values, and only the place where the first ones are written differs. For selectPics(1) the cap is still 1 and no mode is set, as now. selectSinglePic() has no counterpart today; it will launch the same image gallery under the same request code, but in single mode with direct return, so tapping an image ends the screen. Backing out without a tap should look to the activity like backing out of selectPics.

H5WebViewActivity constructs the bridge with itself, and that constructor call is unaffected. Reusing CHOOSE_REQUEST means its existing result handling should pick up the single image without any work there, though that still has to be checked on a device, including that the compressed file arrives. A test should pin down that selectSinglePic comes back with exactly one item after one tap, and that selectPics(1) and selectPics(9) keep their present flow. The opening comment names the methods that launch screens, so it has to mention the new one too.

@@ -1,16 +1,18 @@
 /*
  * Bridge object for an H5WebViewActivity's WebView. Each method page script can call hops onto the
  * activity's UI thread, since the WebView invokes bridge methods off that thread. Most forward
- * straight to an activity method. takePhoto and selectPics instead launch camera and gallery
- * screens under fixed request codes.
+ * straight to an activity method. takePhoto, selectPics and selectSinglePic instead launch camera
+ * and gallery screens under fixed request codes.
  */
 package com.sydatix.base.inter;
 
 import android.webkit.JavascriptInterface;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.sydatix.base.H5WebViewActivity;
 import com.sydatix.base.utils.CameraUtils;
 import com.sydatix.base.utils.GlideEngine;
@@ -87,13 +89,33 @@
      */
     @JavascriptInterface
     public void selectPics(int maxNum) {
-        // Only images are offered; thumbnails load through the Glide engine, picks go through the
-        // Luban compress engine, and maxNum caps how many can be chosen.
-        activity.runOnUiThread(() -> PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setCompressEngine(new LuBanCompressUtils.ImageFileCompressEngine())
+        // maxNum caps how many can be chosen.
+        activity.runOnUiThread(() -> openImageGallery()
                 .setMaxSelectNum(maxNum)
                 .forResult(PictureConfig.CHOOSE_REQUEST));
     }
+
+    /**
+     * 从相册选择一张图片，点选后直接返回，请求码与selectPics相同
+     */
+    @JavascriptInterface
+    public void selectSinglePic() {
+        // Direct return only applies in single mode, so the mode has to be set first.
+        activity.runOnUiThread(() -> openImageGallery()
+                .setSelectionMode(SelectModeConfig.SINGLE)
+                .isDirectReturnSingle(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST));
+    }
+
+    /**
+     * 选图的公共配置，需在主线程调用
+     */
+    private PictureSelectionModel openImageGallery() {
+        // Only images are offered; thumbnails load through the Glide engine and picks go through
+        // the Luban compress engine.
+        return PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setCompressEngine(new LuBanCompressUtils.ImageFileCompressEngine());
+    }
 }
